The scan sweep has no speed control. The band and beam move a fixed 7 px every frame, and the drawing thread loops as fast as the device lets it. So the sweep races on a fast phone and crawls on a slow one, and the number of passes set on the view finishes in very different times. Callers should be able to cap how many frames per second the scan view draws, so the sweep keeps a predictable pace. By default the view should behave exactly as it does today, with no cap. Stopping the scan should still take effect promptly.

Today the worker thread's run method is a tight loop. Each pass locks the canvas, calls onDraw under the holder's lock, and posts the canvas, then goes straight into the next pass. Nothing ever waits. onDraw moves top by 7 px per call once isStarted is set. The comment beside that step already admits the problem: the sweep speed depends on how fast the thread loops. Nothing in the class lets a caller influence that rate.

The animation's length also follows from it. The sweep ends after maxScanCnt down-and-up passes, and we know ScanActivity raises that to 5. The total scan time is therefore a number of frames, not a number of seconds, and that number varies from device to device. A caller who wants a scan that takes a sensible, similar time everywhere has no lever.

I want an optional frame-rate cap on the view. A caller sets a maximum number of frames per second. After each frame the worker sleeps out whatever is left of that frame's share of a second. With no cap set, the loop stays unthrottled, exactly as now. That keeps current callers, and the tests that drive onDraw directly, unaffected.

I considered making the movement time-based instead: measure elapsed time and move top by speed times elapsed. That would change how the sweep looks on every existing device. It would also make onDraw depend on a clock, which the tests call directly after surfaceCreated has started a worker. Another option was a configurable step in place of the hard-coded 7. That changes how far each frame jumps but still leaves the pace tied to device speed. A cap on the loop attacks the actual cause, the unthrottled loop. It leaves onDraw's geometry and turn-around conditions alone.

The cap lives in a volatile int field, maxFrameRate, that defaults to 0. It is written from the UI thread and read by the worker on every pass. Volatile gives visibility without adding another synchronized method that the worker would contend on. The public setter setMaxFrameRate and the matching getter sit next to setMaxScanCount. A package-level helper, getFrameInterval, turns the rate into milliseconds per frame as 1000 divided by the rate. It returns 0 for a rate of 0 or below, meaning no limit. Integer division means rates above 1000 also give 0, and I say so in its comment, since such a cap cannot be honoured anyway.

On the worker side, run records the frame's start with System.nanoTime before locking the canvas. After the finally block has posted the canvas, run calls a new waitForNextFrame. That method subtracts the elapsed milliseconds from the interval and sleeps only if something is left. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot produce a huge or negative wait. The sleep happens after unlockCanvasAndPost and outside the synchronized block, so the surface is never held while the thread idles.

Take a rate of 30 as an example. The interval is 1000 / 30 = 33 ms. If a frame takes 5 ms, the thread then sleeps 28 ms. The band moves 7 px roughly every 33 ms, about 212 px per second. With the rate left at 0, the interval is 0 and waitForNextFrame returns at once. A 5 ms frame then gives about 200 frames per second and roughly 1400 px per second, which is today's behaviour. If a frame takes longer than the interval, say 40 ms against 33, the computed wait is negative. There is no sleep, and the device simply runs at its own slower pace, as now.

Stopping needs care. stopAnimation sets the thread's m_run to false and then joins it. With a cap, the worker may be asleep when that happens, and the join would wait out the rest of the interval. At very low rates that could be most of a second, and surfaceDestroyed calls stopAnimation on the UI thread. So stopAnimation now interrupts the worker right after clearing m_run. A sleeping worker wakes with an InterruptedException, which waitForNextFrame swallows, and the while condition then sees m_run false and exits. If the worker is mid-frame instead, the interrupt only sets the flag. Nothing in lockCanvas or onDraw waits on it. Either the next sleep returns immediately or the loop ends without sleeping. The join loop in stopAnimation already retries on InterruptedException, but that concerns the UI thread being interrupted, not the worker, so it is unaffected.

Several comments have to stay truthful. The note beside the 7 px step in onDraw currently says the loop is not throttled. It becomes a statement that without a limit the speed depends on the loop, and with one it is at most 7 px times the rate per second. The doc comment on ScanViewThread describes each pass, so it gains a sentence about sleeping out the interval outside the lock. I add a short comment at the interrupt explaining why it is there. The field gets a doc comment in the same style as the other grouped fields.

Some cases are worth checking. A negative rate behaves like 0. Changing the rate while the scan runs takes effect from the next pass, because the interval is read fresh each time. The rate is never reset by stopAnimation or by a new surface, so it survives surfaceCreated building a fresh thread. That seems right for a setting on the view rather than on one run. endAnimation still posts stopAnimation from inside onDraw, and that path is untouched.

A test should pin down getFrameInterval's mapping: 0 and negative rates give 0, 30 gives 33, and 2000 gives 0. It should also check that a freshly constructed view reports a rate of 0, so the default really is unthrottled. If the test environment can run the worker, it should set a low rate such as 2 and call surfaceDestroyed right after surfaceCreated. It would then assert that surfaceDestroyed returns well before the 500 ms interval, which shows the interrupt cuts the wait short. Existing tests that call onDraw directly need no change, since onDraw itself does not sleep.

@@ -57,6 +57,11 @@
 	 * band moves.
 	 */
 	private boolean isRunning = true,isCompleted=false,isStarted=false;
+	/**
+	 * maxFrameRate caps how many frames the worker draws per second, which bounds the sweep speed
+	 * at 7 px times that rate per second. 0 or less leaves the loop unthrottled.
+	 */
+	private volatile int maxFrameRate = 0;
 	private ScanCompletedListener listener;
 
 	public ScanView(Context ctx) {
@@ -102,6 +107,30 @@
 	
 	public synchronized void setMaxScanCount(int max){
 		maxScanCnt = max;
+	}
+
+	/**
+	 * Limits the draw loop to at most fps frames per second, so that the sweep keeps the same pace
+	 * on fast and slow devices as long as they can keep up. 0 or less removes the limit.
+	 */
+	public void setMaxFrameRate(int fps) {
+		maxFrameRate = fps;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Milliseconds each frame should take under the current limit, or 0 when frames are not
+	 * limited. Rates above 1000 fps round down to 0 and so are not limited either.
+	 */
+	long getFrameInterval() {
+		int fps = maxFrameRate;
+		if (fps <= 0) {
+			return 0;
+		}
+		return 1000L / fps;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -239,8 +268,8 @@
 					endAnimation();
 				}
 			}
-			// The step is per frame and the loop is not throttled, so sweep speed depends on how
-			// fast the thread loops.
+			// The step is per frame. Without a frame rate limit the sweep speed depends on how
+			// fast the thread loops; with one it is at most 7 px times that rate per second.
 			if(isStarted){
 				if (!toBottom) {
 					top -= 7;
@@ -286,6 +315,9 @@
 		if(scanThread != null){
 			if (scanThread.isRunning()) {
 				scanThread.setRunning(false);
+				// Wakes a worker that is waiting between frames, so the join does not wait out the
+				// rest of the frame interval.
+				scanThread.interrupt();
 				boolean retry = true;
 				while (retry) {
 					try {
@@ -337,8 +369,9 @@
 
 	/**
 	 * Draw loop: each pass locks the whole canvas, draws under the holder's lock and posts the
-	 * canvas. An exception during a frame is dropped, and a canvas that was locked is still
-	 * posted.
+	 * canvas. When the view has a frame rate limit, the pass then sleeps out the rest of its
+	 * interval, outside the lock. An exception during a frame is dropped, and a canvas that was
+	 * locked is still posted.
 	 */
 	class ScanViewThread extends Thread {
 		private ScanView scanView;
@@ -358,8 +391,27 @@
 		public void setRunning(boolean run) {
 			m_run = run;
 		}
+		/**
+		 * Sleeps for whatever is left of the frame interval after the frame that began at
+		 * frameStart. An interrupt ends the wait early; the loop then checks m_run again.
+		 */
+		private void waitForNextFrame(long frameStart) {
+			long interval = scanView.getFrameInterval();
+			if (interval <= 0) {
+				return;
+			}
+			long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+			long wait = interval - elapsed;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 		public void run() {
 			while (m_run) {
+				long frameStart = System.nanoTime();
 				Canvas c = null;
 				try {
 					c = surfaceHolder.lockCanvas(null);
@@ -372,6 +424,7 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				waitForNextFrame(frameStart);
 			}
 			log.i("Scan View Thread end....");
 		}
